The host, port and path splitting in the URL parser is written out twice: once for strings without a scheme in forced mode, and once for strings after "scheme://". The two copies differ in only one way. The schemeless copy leaves an empty host unset, while the other keeps it. Keeping the two in step by hand invites drift, for example in port validation or error text. I would like a single implementation of host[:port]/path parsing that both cases share. Every URL that parses today must still give the same scheme, host, port, path, query and fragment, and the same exceptions.

Once the query and fragment are cut off, `parse` makes one decision. If the string has no "://" and force is set, it calls `parseRelative`; otherwise it calls `parseAbsolute`. `parseAbsolute` then looks for "://" a second time, although `parse` has already computed that index as `schemeEndIndex` and never uses it. If the separator is missing, `parseAbsolute` stores the whole string as the path. If it is present, it sets the scheme and then runs the same steps as `parseRelative`. Both split at the first '/' into a host-and-port part and a path, then split that part at ':' into host and port. Both turn a `NumberFormatException` into a `CoreException` with the same message.

The only real difference between the copies is the branch with no colon. `parseRelative` assigns `host` only when the host part is non-empty, so a forced "/a" keeps `host` null. The Url stays relative and the forced constructor rejects it. `parseAbsolute` always assigns, so "http:///x" ends up with an empty but non-null host. An empty host still counts for `hasHost`, while `assemble` skips scheme and host because the host is blank. I do not want to change either result, so the shared routine takes a flag that says whether an empty host part is kept.

The plan has three parts. `parse` does all the dispatching, using the `schemeEndIndex` it already has. With no separator, it either calls the shared routine with the flag off (forced mode) or stores the string as the path (normal mode). With a separator, it passes `urlString.substring(0, schemeEndIndex)` to `setScheme` and the rest after the three separator characters to the shared routine with the flag on. `parseRelative` is renamed to `parseHostPortPath` and becomes that shared routine: its parameter is renamed and it gains the boolean. `parseAbsolute` is deleted. It is private and only `parse` calls it, so no caller outside the class is affected.

I considered the opposite direction: keep `parseAbsolute` as the entry point and have it call `parseRelative` for the part after the scheme. That would leave the double "://" search and the pass-through in `parseAbsolute`, and the two method names would describe what they do even less well than now. Putting the branch in `parse` keeps the three cases together: full URL, forced schemeless and plain path.

Order of checks matters in one place. `setScheme` still runs before the host part is looked at, as it does today. So "ftp://host:bad" still fails with the unsupported-protocol message and not the invalid-port one. Query and fragment handling comes before the dispatch and does not change, so "a?q#f" still gives query "q#f" and no fragment. The port parse moves over unchanged, so "host:" still throws "Invalid URL specified (invalid port)". The comment about `parseAbsolute` in `parse` becomes false and has to be rewritten. The comment on the empty-host condition should say that the rule applies only when there is no scheme.

Some examples. "http://example.com:8080/a" gives scheme http, host example.com, port 8080 and path "/a" under both versions. With force, "example.com" gives host example.com, port -1 and path "" under both. With force, "/a" gives a null host and path "/a" under both, so the forced constructor still throws. "http://:80/x" gives host "" and port 80 under both, because the colon branch always assigns. "http:///x" gives host "" and path "/x": the flag is on, so the empty host part is kept exactly as `parseAbsolute` kept it.

Callers see no difference. `HttpRequest` and `ImageLoader` construct with a single string and check `isRelative`. `CookieManager` reads `host` and `path`, and `Moblet` uses the forced constructor and the static `resolve`. None of the public fields, methods or exception texts change.

A test should cover each branch of the shared routine through both entry paths. It should check an absolute URL with and without a port, and the forced schemeless form with and without a path. It should check that a forced "/a" and a forced ":80/a" are handled as before. The second case gives an empty host through the colon branch, so the forced constructor accepts it. The test should also cover the empty host after a scheme, "http:///x", and an invalid port in both modes. Finally it should check that a non-http scheme is still rejected before the port is checked.

@@ -69,34 +69,41 @@
             urlString = urlString.substring(0, fragmentStartIndex);
         }
         int schemeEndIndex;
-        // Without force, a string lacking "://" goes to parseAbsolute, which stores it whole as
-        // the path.
-        if ((schemeEndIndex = urlString.indexOf("://")) == -1 && force) {
-            parseRelative(urlString);
-        }
-        else {
-            parseAbsolute(urlString);
-        }
-    }
-
-    /**
-     * Parses the given URL string, extracting each component of the URL.
-     */
-    private void parseRelative(String url) {
+        // Without force, a string lacking "://" is stored whole as the path; in forced mode it is
+        // read as host[:port]/path.
+        if ((schemeEndIndex = urlString.indexOf("://")) == -1) {
+            if (force) {
+                parseHostPortPath(urlString, false);
+            }
+            else {
+                this.path = urlString;
+            }
+        }
+        else {
+            setScheme(urlString.substring(0, schemeEndIndex));
+            parseHostPortPath(urlString.substring(schemeEndIndex + 3), true);
+        }
+    }
+
+    /**
+     * Splits host[:port]/path into host, port and path. An empty host part without a port leaves
+     * host null unless keepEmptyHost is set, as it is for the part after a scheme.
+     */
+    private void parseHostPortPath(String hostPortPath, boolean keepEmptyHost) {
         String portPath;
         int pathStartIndex;
-        if ((pathStartIndex = url.indexOf('/')) == -1) {
-            portPath = url;
+        if ((pathStartIndex = hostPortPath.indexOf('/')) == -1) {
+            portPath = hostPortPath;
             path = "";
         }
         else {
-            portPath = url.substring(0, pathStartIndex);
-            path = url.substring(pathStartIndex);
+            portPath = hostPortPath.substring(0, pathStartIndex);
+            path = hostPortPath.substring(pathStartIndex);
         }
         int portStartIndex;
         if ((portStartIndex = portPath.indexOf(':')) == -1) {
-            // An empty host part leaves host null, so the Url stays relative.
-            if (portPath.length() > 0) {
+            // Without a scheme, an empty host part leaves host null, so the Url stays relative.
+            if (keepEmptyHost || portPath.length() > 0) {
                 host = portPath;
             }
         }
@@ -107,43 +114,6 @@
                 port = Integer.parseInt(portPath.substring(portStartIndex + 1));
             } catch (NumberFormatException nex) {
                 throw new CoreException("Invalid URL specified (invalid port)");
-            }
-        }
-    }
-
-    /**
-     * Parses the given URL string, extracting each component of the URL.
-     */
-    private void parseAbsolute(String url) {
-        int schemeSepIndex;
-        if ((schemeSepIndex = url.indexOf("://")) == -1) {
-            this.path = url;
-        }
-        else {
-            setScheme(url.substring(0, schemeSepIndex));
-            String hostPortPath;
-            url = hostPortPath = url.substring(schemeSepIndex + 3);
-            String portPath;
-            int pathStartIndex;
-            if ((pathStartIndex = hostPortPath.indexOf('/')) == -1) {
-                portPath = hostPortPath;
-                this.path = "";
-            }
-            else {
-                portPath = hostPortPath.substring(0, pathStartIndex);
-                this.path = hostPortPath.substring(pathStartIndex);
-            }
-            int portStartIndex;
-            if ((portStartIndex = portPath.indexOf(':')) == -1) {
-                host = portPath;
-            }
-            else {
-                host = portPath.substring(0, portStartIndex);
-                try {
-                    port = Integer.parseInt(portPath.substring(portStartIndex + 1));
-                } catch (NumberFormatException nex) {
-                    throw new CoreException("Invalid URL specified (invalid port)");
-                }
             }
         }
     }
